A button's reversed fill and reversed stroke are meant to follow the normal stroke and fill colors only until they get a color of their own. Today a reversed color chosen on purpose can still be overwritten. If it is transparent, or happens to match the current normal color, the next change of the normal color replaces it, so a hollow button with a transparent reversed fill suddenly turns solid. A reversed color given through its attribute or set in code, transparent included, should stay as given. Reversed colors nobody chose should keep following as they do now.

The reversed fill is tied to the normal stroke color, and the reversed stroke to the normal fill color. The intent is sensible: a button that only names its normal colors still gets a usable reversed look, and recoloring it carries the reversed look along. The trouble lies in how the code decides whether a reversed color has been chosen or is merely a default.

It decides by value. The `mStrokeColor` observer overwrites `mSolidReversalColor` when that is 0 or equals the previous stroke color, and the `mSolidColor` observer applies the same test to `mStrokeReversalColor`. Neither condition really means "unset". 0 is the color int for fully transparent, a perfectly good choice for the fill of a hollow button. Equality with the old color is only evidence that the value may have been copied from there; somebody can pick the same color deliberately.

Take a button with a red stroke, 0xFFFF0000, whose `solidReversalColor` attribute is transparent. Once construction has read the attribute, `mSolidReversalColor` is 0. Code then sets `mStrokeColor` to blue, 0xFF0000FF. Under the present lines the check `mSolidReversalColor == 0` holds, so the reversed fill becomes opaque blue and the hollow button fills in. With the new lines the link has already been ended by the attribute, the branch is skipped, and the fill stays 0 while only the stroke turns blue.

The equality half goes wrong more quietly. Say the fill is white and the reversed stroke is explicitly red. Setting `mSolidColor` to red leaves the reversed stroke alone, because red does not equal the old white. Setting `mSolidColor` to green next finds the reversed stroke equal to the old fill, red, and turns it green. The chosen color survives one change and is lost on the second, purely because the two passed through the same value. With the link recorded separately, it remains red through both.

So I want to remember the fact itself rather than reconstruct it from colors. Two private booleans, `isSolidReversalLinked` and `isStrokeReversalLinked`, say whether each reversed color still follows its counterpart. Both start as true. Any assignment to a reversed color ends its link, because the observer of that property clears the flag. I considered a sentinel color in place of 0, but every int is a valid ARGB value, so that only moves the collision to a rarer color.

The delicate part is that the linked copy is itself an assignment to the reversed color, so it runs the same observer and clears the flag. The normal color's observer therefore sets the flag back to true immediately after copying. `Delegates.observable` calls its handler synchronously, so the order is dependable: copy, flag cleared, flag restored. Without that last step the reversed color would follow exactly one change and then stop. I declare both flags above `mStrokeColor`, so they come before the observers that read them.

Construction needs care too, since it always assigns both reversed colors, even when all it has is the fallback. Left alone, that assignment would end the link for every button. After each one I set the flag from what was really supplied: the link holds only if the attribute has no value in the `TypedArray` and the shared default color is null or 0. `hasValue` fits here because it looks at presence, not at the color, so a transparent attribute counts as a choice. The colors computed during construction do not change.

A shared default resource of 0 is a case I deliberately leave as it is. The present expressions treat null and 0 alike there and fall back to `mSolidColor` or `mStrokeColor`, and that fallback is an explicit rule in those lines. Such a button ends up with a copied color, so it is right that it keeps following. Someone who wants a transparent reversed fill can ask for it through the attribute or in code. Buttons are also built in code with a null attribute set; they go through the same check, with any value from the default style probably counting as supplied.

Two results will differ for callers. Assigning 0 to a reversed color in code now means transparent and stays that way, where it used to make the color follow again at the next change. A reversed color explicitly set to the same value as its normal counterpart also stops following. Both properties are `internal`, so only code in this module can assign them directly, and it is worth checking there for any place that uses 0 as a reset.

A test should pin down both directions for both pairs. With nothing supplied, two successive changes of the normal color must each reach the reversed one; two matter, because a single change would miss a flag that is never restored. With a transparent attribute, the value must still be 0 after the normal color changes. With an explicit color, the white, red, green sequence must leave it untouched. Finally, assigning a reversed color after construction should end the following from then on.

@@ -65,22 +65,31 @@
         _, _, _ ->
         postInvalidate()
     }
+    //内部填充的反转色是否跟随描边的颜色（没有被单独赋值过时为true）
+    private var isSolidReversalLinked = true
+    //描边的反转色是否跟随内部填充的颜色（没有被单独赋值过时为true）
+    private var isStrokeReversalLinked = true
     //描边的颜色
     var mStrokeColor: Int by Delegates.observable(0) {
-        _, old, new ->
+        _, _, new ->
         mStrokePaint.color = new
-        //如果内部填充反转的颜色没有被赋值过（或者被赋值过，但是是上一个描边颜色，也就是默认值），将内部填充反转颜色修改为描边颜色
-        if (mSolidReversalColor == 0 || mSolidReversalColor == old) {
-            // The reversed fill follows the stroke color until it is given another value; e.g. if
-            // the stroke changes from red to blue, a reversed fill that was still red also becomes
-            // blue.
-            mSolidReversalColor = mStrokeColor
+        //如果内部填充反转的颜色没有被单独赋值过，将内部填充反转颜色修改为描边颜色
+        if (isSolidReversalLinked) {
+            // The reversed fill follows the stroke color until it is given a value of its own. Any
+            // value counts, including transparent (0) and a color equal to the stroke.
+            mSolidReversalColor = new
+            // The assignment above runs the reversed fill's observer, which ends the link; this
+            // copy is not a choice of color, so the link is restored.
+            isSolidReversalLinked = true
         }
         postInvalidate()
     }
     //反转的描边颜色
     internal var mStrokeReversalColor: Int by Delegates.observable(0) {
         _, _, t ->
+        // Every assignment ends the link to the fill color; the mSolidColor observer restores it
+        // after copying its own color here.
+        isStrokeReversalLinked = false
         mStrokeReversalPaint.color = t
         postInvalidate()
     }
@@ -116,20 +125,25 @@
     }
     //内部填充的颜色
     var mSolidColor: Int by Delegates.observable(0) {
-        _, old, new ->
+        _, _, new ->
         mSolidPaint.color = new
         //观察该方法，跟{see mStrokeColor}为一对如出一辙之方法关联（mSolidColor和mStrokeReversalColor成对出现）
-        //如果mStrokeReversalColor没有被赋值过（或者被赋值过，但是是上一个内部填充颜色，也就是默认值），将反转色修改为内部填充的颜色
-        if (mStrokeReversalColor == 0 || mStrokeReversalColor == old) {
+        //如果mStrokeReversalColor没有被单独赋值过，将反转色修改为内部填充的颜色
+        if (isStrokeReversalLinked) {
             // Mirrors the rule in mStrokeColor: the reversed stroke follows the fill color until
             // set otherwise, so a reversed button shows its outline in the normal fill color.
-            mStrokeReversalColor = mSolidColor
+            mStrokeReversalColor = new
+            // Restored for the same reason as in mStrokeColor.
+            isStrokeReversalLinked = true
         }
         postInvalidate()
     }
     //反转的，内部填充的颜色
     internal var mSolidReversalColor: Int by Delegates.observable(0) {
         _, _, t ->
+        // Every assignment ends the link to the stroke color; the mStrokeColor observer restores it
+        // after copying its own color here.
+        isSolidReversalLinked = false
         mSolidReversalPaint.color = t
         postInvalidate()
     }
@@ -232,6 +246,10 @@
         //globalStrokeReversalColor为null或0时，使用内部填充颜色
         mStrokeReversalColor = array.getColor(R.styleable.CButton_strokeReversalColor,
                 if (globalStrokeReversalColor != null && globalStrokeReversalColor != 0) globalStrokeReversalColor!! else mSolidColor)
+        //既没有设置属性，也没有可用的默认资源时，继续跟随内部填充颜色
+        // hasValue looks at presence, not at the color, so a transparent attribute counts as set.
+        isStrokeReversalLinked = !array.hasValue(R.styleable.CButton_strokeReversalColor) &&
+                (globalStrokeReversalColor == null || globalStrokeReversalColor == 0)
         //内部填充的反转色
         //noinspection ResourceType
         globalSolidReversalColor = try {
@@ -242,6 +260,9 @@
         //globalSolidReversalColor为null或0时，使用描边颜色
         mSolidReversalColor = array.getColor(R.styleable.CButton_solidReversalColor,
                 if (globalSolidReversalColor != null && globalSolidReversalColor != 0) globalSolidReversalColor!! else mStrokeColor)
+        //既没有设置属性，也没有可用的默认资源时，继续跟随描边颜色
+        isSolidReversalLinked = !array.hasValue(R.styleable.CButton_solidReversalColor) &&
+                (globalSolidReversalColor == null || globalSolidReversalColor == 0)
         //圆角
         mRadius = array.getDimensionPixelSize(R.styleable.CButton_radius, resources.getDimensionPixelSize(R.dimen.btn_corners)).toFloat()
         //字体大小
